History entries take their time straight from the system clock when they are built, and that time is used as the entry's file name and as its sort key. Two entries built within the same millisecond get the same time, so they land on the same history file and order arbitrarily. After the device clock is turned back, new entries can also sort before, or collide with, entries already saved. Each entry built in a running app should get a time that no other entry has and that sorts after every entry already built or read.

Today every constructor that builds a fresh entry ends with `this.time = System.currentTimeMillis()`. The two-list constructor and the three-argument one both do it. The JSON constructor instead reads the time back with `json.getLong("time")`. That is the only source of the value, and `setTime` overwrites it with whatever the caller passes.

The time matters for more than display. The field comment says it is used by `HistoryStore.entryFile` as the file name, and `compareTo` orders entries by it alone. As far as I know of the store, the file is built as `FILE_PREFIX + entry.getTime() + extension()`. So two entries with the same time map to the same file.

There are two ways two entries end up sharing a time. The first is speed. A keyboard listener and the compute screen both build an entry and hand it to a store right away. Anything that creates two entries within one millisecond gives them the same value. For example, both are built at 1700000000000, both get `time` 1700000000000, and both resolve to the same file name. The store's `equals` check only skips an entry when input and output match the newest one. Two different expressions therefore pass that check, and the second probably overwrites the first on disk. `compareTo` returns 0 for the pair, so their relative order is left to the sort.

The second way is the clock going backwards. Say the user moves the device clock back, and the newest saved entry has time 1700000005000 while the clock now reads 1700000000000. A new entry then gets a time five seconds earlier than an entry that already exists. It sorts before it, and over the next five seconds it can collide with any saved entry whose time it happens to hit. Nothing in the class knows which times are already taken.

So I want each entry to receive a time issued by the class. Within the process, that time must be strictly greater than any time handed out before and any time read from saved data. I keep one process-wide `AtomicLong` holding the largest time seen. Issuing a time takes the current clock, and if the clock is not ahead of the last value, it uses the last value plus one instead. Reading an entry from JSON, or calling `setTime`, records that time so later issued times stay above it. The two fresh-entry constructors call the issuing method instead of the clock. The JSON constructor and `setTime` call the recording method after storing their value.

I thought about other fixes the code suggests. One is a tie-break in `compareTo`, for instance falling back to the input terms. That would make the sort stable but would do nothing about the file name collision, which is the real loss of data. Another is making `HistoryStore` probe for a free file name. That lives in another class, and it would break the rule that an entry's time is its file name, which `setTime`'s comment already relies on. Fixing the value at its source keeps both uses consistent with no change in the store. Subclasses like `GraphEntry` and `UnitConverterHistoryEntry` go through these constructors, so they probably get the same guarantee for free.

For thread safety I use a plain `get`/`compareAndSet` loop rather than `updateAndGet`. The lambda form needs a newer platform level than this code may target, and the loop is short enough either way. Each pass reads the last value, computes the candidate, and retries if another thread moved the counter in between. Two threads building entries at once therefore still end up with distinct times. The recording loop is simpler: if the given time is not above the current maximum it returns at once, and otherwise it tries to raise the maximum.

One edge case is overflow. If some saved entry carries `Long.MAX_VALUE`, for instance through a corrupt file or a careless `setTime`, then "last plus one" would wrap to `Long.MIN_VALUE`. New entries would then sort first and could collide with each other. In that one case I fall back to the raw clock and leave the counter alone, which is the current behaviour. Uniqueness cannot be kept past the maximum anyway. The starting value of the counter is `Long.MIN_VALUE`, so the first issued time in a fresh process is simply the clock reading.

The behaviour change a caller can notice is small. When no collision or rollback happens, the issued time equals `System.currentTimeMillis()` exactly, as now. When entries come faster than one per millisecond, later ones are pushed forward one millisecond at a time. After a rollback, new entries carry a time just above the newest known entry rather than the wall clock. The history list formats that time as a date, so in that case it would show the later date. I accept this, because ordering and file identity matter more than a date that is off by the size of a clock correction.

The recording only covers entries this process has seen. If the store loads history lazily, or only some files, a rollback could still collide with an entry that was never read. That is probably not the case for a store that lists its directory at start, but it still has to be checked. It limits the guarantee, and the header comment should say the time is unique among entries built or read in the running process, not globally.

`setTime` keeps its contract: it stores exactly the value given and returns nothing. Its comment gains a sentence saying that entries built later will get a larger time. The JSON constructor still reads the stored `time` unchanged, and `writeJson` still writes it as before. The saved format is untouched, and old files read back with the same times they were written with.

A test should pin down several things. Two entries built back to back always have different times, with the second greater, even when the clock has not ticked. After an entry is read from JSON with a time far in the future, the next built entry's time is above it. After `setTime` with a large value, the next built entry is above that value. A `Long.MAX_VALUE` entry does not make later entries wrap to a negative time. A threaded test building many entries in parallel should find no duplicates. The JSON round trip should still give back the exact stored time.

The comments need care too. The file header currently says the time is "taken when the entry is built". I reword it to say the time is issued at build time and is unique within the process. Finally, I add the `java.util.concurrent.atomic.AtomicLong` import next to the existing `java.io` imports.

@@ -1,6 +1,9 @@
 /*
  * One history entry, holding the input and output term lists, a calculator mode that is COMPUTE
- * unless set, and a time in milliseconds taken when the entry is built. It round-trips through
+ * unless set, and a time in milliseconds issued when the entry is built. Issued times follow the
+ * clock but are kept strictly increasing across every entry built or read in the running process,
+ * so no two such entries share a time even when built in the same millisecond or after the clock
+ * was turned back. It round-trips through
  * JSON via writeJson and the JSON constructor. It is equal to another entry on input and output
  * alone and is ordered by time. HistoryStore uses the time for file names and equals to skip
  * repeats.
@@ -14,6 +17,7 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResultItem implements Serializable, Cloneable, Comparable<ResultItem> {
     protected Number number;
@@ -30,12 +34,51 @@
     private Long time;
     
     private Mode mode;
+
+    /**
+     * The largest time issued by issueTime or recorded by observeTime in this process. It starts at
+     * Long.MIN_VALUE, so the first issued time is the plain clock reading.
+     */
+    private static final AtomicLong LAST_TIME = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that it is strictly
+     * greater than every time issued or observed before it. Two entries built in the same
+     * millisecond, or after the clock was turned back, therefore never share a time and never map
+     * to the same history file.
+     */
+    private static long issueTime() {
+        while (true) {
+            long last = LAST_TIME.get();
+            long now = System.currentTimeMillis();
+            if (last == Long.MAX_VALUE) {
+                // Nothing lies above the maximum; fall back to the clock rather than wrapping around.
+                return now;
+            }
+            long next = now > last ? now : last + 1;
+            if (LAST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a time that already belongs to an entry, so that times issued later stay above it.
+     */
+    private static void observeTime(long time) {
+        while (true) {
+            long last = LAST_TIME.get();
+            if (time <= last || LAST_TIME.compareAndSet(last, time)) {
+                return;
+            }
+        }
+    }
 
     public ResultItem(qualatra.collect.TermList input, qualatra.collect.TermList output) {
         this.mode = CalculatorMode.COMPUTE;
         this.input = new qualatra.collect.TermList(input);
         this.output = new qualatra.collect.TermList(output);
-        this.time = System.currentTimeMillis();
+        this.time = issueTime();
     }
 
     /**
@@ -47,7 +90,7 @@
         this.input = input;
         this.output = output;
         this.mode = mode;
-        this.time = System.currentTimeMillis();
+        this.time = issueTime();
     }
 
     /**
@@ -60,6 +103,8 @@
             this.mode = qualatra.modes.ModeRegistry.findMode(json.getString("mode"));
         }
         this.time = json.getLong("time");
+        // Entries built after this one was read must not reuse or undercut its time.
+        observeTime(this.time);
         this.input = TokenDecoder.parseTokenList(json.getObject("input"));
         this.output = TokenDecoder.parseTokenList(json.getObject("output"));
     }
@@ -90,10 +135,11 @@
 
     /**
      * Changing the time changes which file this entry maps to, so set it before the entry is added
-     * to a store.
+     * to a store. The time is kept as given, and entries built afterwards get a larger time.
      */
     public void setTime(long time) {
         this.time = Long.valueOf(time);
+        observeTime(time);
     }
 
     public void writeJson(qualatra.json.JsonObject2 json) {
